Let callers choose how much of a feed they fetch, and in what order. Today the paginated feed call always asks for newest-added-first, the plain feed call offers neither a range nor a sort order, and both discover calls fetch the feed with no range at all. A screen that wants titles in another order, or only the first few discover items, has to download everything and sort or trim it on the device. Named feeds should accept a range and a sort order, and discover should accept a range, blocking or not. Existing calls must send exactly what they send now.

The feed calls in this interface differ in what they leave to the caller. getPaginatedFeedItemSummaries takes a range and an image filter, but its URL ends in sortBy=added&sortOrder=desc, so no caller can ask for another order. getFeedItemSummaries takes only the feed name and the image filter. The two discover methods take no query value at all. The cause is simply that these choices are either written into the annotation strings or absent.

The route itself is evidently able to take the missing values. The paginated call already sends range, sortBy and sortOrder to /catalog/feed/{feedname}, and the plain call goes to the same route with two more release-date fields. Discover is that route with the name filled in. So I need no new endpoint or parameter name, only method signatures that pass the known ones through. Whether the server honours a range on discover the way it does on other feeds is probable, but still has to be checked.

I add overloads and leave the present signatures alone. The TV category screen calls getFeedItemSummaries with a feed name, an image filter and a callback, and the recommendations service calls the blocking discover method with no argument; both have to keep compiling and keep their requests. Adding parameters to the existing methods would break them, and default methods would be wrong here because Retrofit builds the implementation from annotated abstract methods. The argument counts differ in every pair, so overload resolution stays unambiguous.

Sort key and direction stay plain strings. An enum would read better, but the only values these lines prove are added and desc, and listing others would mean guessing at what the server accepts. Range is a string already, and I keep it that way, in whatever form the paginated call receives today.

The field lists are long, and each overload would need its own copy inside an annotation. A field added to one copy and forgotten in another would give two calls of the same name different results. I therefore put the three feed URLs into constants on the interface, which annotations can use because they are compile-time constants. The cost is that interface fields are public, so PAGINATED_FEED_ROUTE, FEED_ROUTE and DISCOVER_FEED_ROUTE become visible to other code. The paginated constant stops before the sort values, and the existing method appends &sortBy=added&sortOrder=desc itself.

Take the feed all, the range 1-20 and the filter movie-thumb. The present paginated call requests /catalog/feed/all with count, the field list, sortBy=added, sortOrder=desc, range=1-20 and imageFilter=movie-thumb, and it still does so afterwards. The longer overload with added and asc sends the same fields and range but sortOrder=asc, which cannot be expressed now. For discover, the present call ends after DSAA$feature_title; the new one given 1-5 adds &range=1-5 and nothing else to the URL.

Null needs a clear meaning, since a caller may want a range without an order or the reverse. Retrofit omits a query parameter whose argument is null, so I rely on that and say so in the file comment. For the plain feed this gives a neat property: with range, sort key and direction all null, the long form sends the same request as the short one. For the paginated feed it does not, because the short form always asks for added and desc, while the long form with null sort arguments asks for no order. The method comments state both.

The Api-Version header needs a decision for discover. The existing discover methods do not send it, and I leave that as it is. Every request here that carries a range does send 1.25, and it is parsed into the same list of PaginatedFeedItemSummaries, so the ranged discover overloads send it too. That is the combination already in use, though a real discover response under that version should be checked once against the model.

Tests should capture the outgoing request through a fake Retrofit client and compare URLs and headers. The four existing methods should be pinned to their exact present URLs, which guards the move to constants. Then each overload needs one case with all values set and one with nulls, checking that no empty range= or sortBy= appears. Any hand-written implementation of this interface, such as a test stub, would have to gain the four new methods; probably there is none, but it is worth a search.

@@ -2,7 +2,8 @@
  * Declares the catalog endpoints as a Retrofit interface: annotations fix each route, its fixed
  * query string and its headers, and parameters fill path braces or add query values. A void method
  * that ends in a Callback returns at once and hands the parsed result to that callback; a method
- * that returns a model type blocks and returns it.
+ * that returns a model type blocks and returns it. A null argument for a query parameter leaves
+ * that parameter out of the request.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform;
 
@@ -25,6 +26,16 @@
 
 public interface DMACatalogPlatform {
 	/**
+	 * Feed URLs with their fixed field lists, shared by the overloads that differ only in the
+	 * query values they add. None of them fixes a range or a sort order.
+	 */
+	String PAGINATED_FEED_ROUTE = "/catalog/feed/{feedname}?count=true&fields=guid,title,DSAA$umid,DSAA$umid_edition,"
+			+ "DSAA$sort_title,DSAA$detail_restricted,media$thumbnails";
+	String FEED_ROUTE = "/catalog/feed/{feedname}?count=true&fields=guid,title,DSAA$umid,DSAA$umid_edition,"
+			+ "DSAA$sort_title,DSAA$theatrical_release_date,DSAA$homeReleaseDate,DSAA$detail_restricted,media$thumbnails";
+	String DISCOVER_FEED_ROUTE = "/catalog/feed/discover?count=true&fields=guid,title,DSAA$umid,description,"
+			+ "media$thumbnails,media$content,DSAA$seo_title,DSAA$feature_title";
+	/**
 	 * The four arguments become the q, fields, maxResults and expanded query parameters; the
 	 * second searchMovies sends the same request but blocks and returns the SearchList.
 	 */
@@ -41,26 +52,48 @@
 	 * Fixed values ask for a count, a field list and newest-added-first order; range and
 	 * imageFilter come from the arguments, and every call sends the Api-Version header.
 	 */
-	@GET("/catalog/feed/{feedname}?count=true&fields=guid,title,DSAA$umid,DSAA$umid_edition,DSAA$sort_title,"
-			+ "DSAA$detail_restricted,media$thumbnails&sortBy=added&sortOrder=desc")
+	@GET(PAGINATED_FEED_ROUTE + "&sortBy=added&sortOrder=desc")
 	@Headers("Api-Version: 1.25")
 	void getPaginatedFeedItemSummaries(@Path("feedname") String feedname, @Query("range") String range, @Query("imageFilter") String thumbnailFilter, Callback<List<PaginatedFeedItemSummaries>> videoListCallback);
+	/**
+	 * The same count, fields and header, in the order the caller names; the shorter call always
+	 * sends "added" and "desc". Null sort arguments ask for no order.
+	 */
+	@GET(PAGINATED_FEED_ROUTE)
+	@Headers("Api-Version: 1.25")
+	void getPaginatedFeedItemSummaries(@Path("feedname") String feedname, @Query("range") String range, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("imageFilter") String thumbnailFilter, Callback<List<PaginatedFeedItemSummaries>> videoListCallback);
 	/**
 	 * Adds two release-date fields to the paginated call's field list but fixes no range or sort
 	 * order.
 	 */
-	@GET("/catalog/feed/{feedname}?count=true&fields=guid,title,DSAA$umid,DSAA$umid_edition,"
-			+ "DSAA$sort_title,DSAA$theatrical_release_date,DSAA$homeReleaseDate,DSAA$detail_restricted,media$thumbnails")
+	@GET(FEED_ROUTE)
 	@Headers("Api-Version: 1.25")
 	void getFeedItemSummaries(@Path("feedname") String feedname, @Query("imageFilter") String thumbnailFilter, Callback<List<PaginatedFeedItemSummaries>> callback);
+	/**
+	 * Takes the range and sort order from the arguments; with all three null it sends the same
+	 * request as the shorter call.
+	 */
+	@GET(FEED_ROUTE)
+	@Headers("Api-Version: 1.25")
+	void getFeedItemSummaries(@Path("feedname") String feedname, @Query("range") String range, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("imageFilter") String thumbnailFilter, Callback<List<PaginatedFeedItemSummaries>> callback);
 	/**
 	 * getDiscoverFeedItemSummariesSync and getDiscoverFeedItemSummaries share one URL; the first
 	 * blocks and returns the list, the second uses the callback.
 	 */
-	@GET("/catalog/feed/discover?count=true&fields=guid,title,DSAA$umid,description,media$thumbnails,media$content,DSAA$seo_title,DSAA$feature_title")
+	@GET(DISCOVER_FEED_ROUTE)
 	List<PaginatedFeedItemSummaries> getDiscoverFeedItemSummariesSync();
-	@GET("/catalog/feed/discover?count=true&fields=guid,title,DSAA$umid,description,media$thumbnails,media$content,DSAA$seo_title,DSAA$feature_title")
+	@GET(DISCOVER_FEED_ROUTE)
 	void getDiscoverFeedItemSummaries(Callback<List<PaginatedFeedItemSummaries>> callback);
+	/**
+	 * The discover calls with a range, in the form getPaginatedFeedItemSummaries takes; like that
+	 * call, and unlike the two above, these send the Api-Version header.
+	 */
+	@GET(DISCOVER_FEED_ROUTE)
+	@Headers("Api-Version: 1.25")
+	List<PaginatedFeedItemSummaries> getDiscoverFeedItemSummariesSync(@Query("range") String range);
+	@GET(DISCOVER_FEED_ROUTE)
+	@Headers("Api-Version: 1.25")
+	void getDiscoverFeedItemSummaries(@Query("range") String range, Callback<List<PaginatedFeedItemSummaries>> callback);
 	/**
 	 * POST whose body is the GuidRequest serialized by the configured converter.
 	 */
